VOD recommendation items hand out their year (anno) and season count (numeroStagioni) only as raw strings. Any screen that wants to show a year, compare years, or show a season badge only for series has to parse those strings itself, and has to cope with null, blank, padded or non-numeric values each time. The item should offer these two values as numbers, with one clear "unknown" result when the string is missing or unusable, and a simple yes/no for whether an item has seasons. The existing string getters must keep returning exactly what they return today.

Right now `ThinkAnalyticsHomeVODItem` stores `anno` and `numeroStagioni` as plain `String` fields and exposes them through `getAnno()` and `getNumeroStagioni()`, which return the stored strings unchanged. The deserializer fills them from the payload, so any of them may be null, empty, padded with spaces, or something that is not a number at all. The item has no notion of these values as numbers, so every consumer that needs a year or a season count has to repeat the same parsing and the same defensive checks.

The home page adapter already branches on `ThinkAnalyticsHomeVODItem` to render titles, and it is probably the place that would want a season badge or year next. Putting the parsing on the item keeps that knowledge next to the fields it interprets, rather than scattering `Integer.parseInt` calls with their own try/catch around the adapter, the fragment and the flow manager.

I'll add a public int constant on the item to mean "unknown", set to -1, and a private static helper that turns one of these strings into an int. The helper returns the unknown value for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative results. A year or a season count can never be negative, and folding negatives into unknown means callers only have to check against one value. On top of that come `getAnnoAsInt()` and `getNumeroStagioniAsInt()`, which simply run the stored field through the helper. There is also `hasNumeroStagioni()`, which is true only when the parsed count is greater than zero. A declared count of zero is as good as no seasons for display purposes.

I am deliberately not changing the existing string getters or the constructor. The deserializer builds items with the eleven-argument constructor, and other code reads `getAnno()` and `getNumeroStagioni()`. Those keep their exact behaviour, and the new accessors sit beside them. I also considered parsing once in the constructor and storing ints. That would add fields for every item and change construction for a value most items never use. Parsing on demand from the already-stored strings is cheap and keeps the stored state as it is.

I am choosing method names with an `AsInt` suffix rather than something like `getYear()`. `ServiceLink.Link` is a shared base class, and a short generic name has a higher chance of colliding with something it may already declare with a different return type. The suffix also makes it plain that these are views of the existing Italian-named fields.

Some examples. An item built with anno "2019" gives "2019" from `getAnno()` today, and with the new code `getAnnoAsInt()` gives 2019. An item with numeroStagioni " 3 " gives " 3 " from `getNumeroStagioni()`, as before. `getNumeroStagioniAsInt()` gives 3 because of the trim, and `hasNumeroStagioni()` is true. An item with numeroStagioni null, "", "0" or "tre" yields -1, -1, 0 and -1 respectively from `getNumeroStagioniAsInt()`, and `hasNumeroStagioni()` is false in all four cases. An anno of "-5" gives -1 rather than -5.

Edge cases worth noting: values larger than `Integer.MAX_VALUE` throw `NumberFormatException` and so come back as unknown, which is acceptable for years and season counts. A leading plus sign such as "+2" is accepted by `Integer.parseInt` and yields 2, which is harmless. Strings with a unit attached, such as "3 stagioni", are treated as unknown rather than partially parsed. Guessing at the number inside free text would hide a payload problem instead of exposing it.

A test should cover the helper through the public accessors. It should check a clean number, a padded number, null, blank, non-numeric text, a negative value and zero, and assert that `hasNumeroStagioni()` follows the count exactly. It should also confirm that `getAnno()` and `getNumeroStagioni()` still return the original strings untouched, and that the unknown constant equals -1 so callers can compare against it safely.

@@ -71,6 +71,12 @@
         private final String weblink;
 
         /**
+         * Returned by the numeric accessors when the underlying string is missing, blank,
+         * not a number, or negative.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
+        /**
          * The parameter order differs from the series item: image is second and id is last. The
          * superclass call has the same shape, with pathID fourth and ninth, weblink tenth and
          * empty strings in the sixth, seventh, eighth and eleventh places.
@@ -92,6 +98,13 @@
             return anno;
         }
 
+        /**
+         * Returns the year as a number, or {@link #UNKNOWN_NUMBER} if it cannot be read.
+         */
+        public int getAnnoAsInt() {
+            return parseNumber(anno);
+        }
+
         public String getName() {
             return name;
         }
@@ -102,6 +115,20 @@
 
         public String getNumeroStagioni() {
             return numeroStagioni;
+        }
+
+        /**
+         * Returns the number of seasons, or {@link #UNKNOWN_NUMBER} if it cannot be read.
+         */
+        public int getNumeroStagioniAsInt() {
+            return parseNumber(numeroStagioni);
+        }
+
+        /**
+         * Tells whether the item declares at least one season.
+         */
+        public boolean hasNumeroStagioni() {
+            return getNumeroStagioniAsInt() > 0;
         }
 
         public String getPathID() {
@@ -131,5 +158,21 @@
         public ProtectionLevel getProtectionLevel() {
             return ProtectionLevel.LOGIN_OPTIONAL;
         }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
     }
 }
